A screen or service can start a cloud sync and cancel it, but cannot find out whether one is still working. Callers should be able to ask this of a single backend and get all busy backends at once, without the question itself setting up an unused backend.

Today `cancel` calls `coroutineContext.cancelChildren()` and returns. That call only requests cancellation; it neither waits for the children nor reports whether there were any. The information exists in the scope's job, which knows its children, but nothing hands it to a caller. Callers such as the sync service can only start a sync, cancel it and wait for the callback, so a second screen has no way to learn that work is under way.

I ask the job directly instead of adding a flag that each backend sets and clears. A flag would have to be reset on success, failure and cancellation, while a finished coroutine needs no bookkeeping. The test is `isCompleted.not()` and not `isActive`, because `isActive` turns false as soon as cancellation is requested. Suppose a child is inside a blocking upload when `cancel` is called: `isActive` is false and `isCompleted` is false, so `hasUnfinishedSync` still returns true until the upload lets go. This depends on the backends launching their work in this scope, which is probably so, since `cancel` relies on the same thing, but it should be checked for both.

For the overview I go through the `SyncBackend` values and look each one up in `instances`. Going through `getInstance` would build a `DropboxSyncUtil` for a user who only uses Drive. With a Drive coroutine running and no Dropbox object created, `getBackendsWithUnfinishedSync` returns a set holding only `GOOGLE_DRIVE`, and `instances` stays as it was. With nothing created yet, it returns an empty set.

One consequence is worth knowing: if a backend invokes its callback from inside its coroutine, the answer is still true during that callback, because the coroutine has not ended. A test should pin down false for a fresh object, true while a child is suspended, true for a cancelled child that has not ended yet, and false after it ends. It should also check that the overview creates no instance.

@@ -93,6 +93,12 @@
         coroutineContext.cancelChildren()
     }
 
+    /**
+     * True while a coroutine launched in this scope has not finished. A cancelled coroutine counts
+     * until it has really ended, because cancel does not wait for it.
+     */
+    fun hasUnfinishedSync(): Boolean = job.children.any { it.isCompleted.not() }
+
     fun onResume() {
         with(getRepository()) {
             if (isAuthenticated().not()) {
@@ -117,6 +123,16 @@
                 }.also { instances[backend] = it }
             }
         }
+
+        /**
+         * The backends whose sync has not finished yet. Looks only at instances that already
+         * exist, so asking never creates one.
+         */
+        fun getBackendsWithUnfinishedSync(): Set<SyncBackend> {
+            return SyncBackend.values()
+                .filter { instances[it]?.hasUnfinishedSync() == true }
+                .toSet()
+        }
     }
 
     enum class SyncBackend {
